A listener gets no playback statistics at all for a stream that delivers only audio or only video, because reporting waits until both kinds of remote stats have arrived. Apps playing voice-only streams therefore cannot show bitrate or loss. Please report statistics as soon as either kind is available, leaving the figures of the absent kind, including video bitrate, at their defaults. Ordinary streams may then briefly report one side before the other, which is acceptable. Figures from an earlier play must not appear in the statistics of the next one started on the same player.

The guard at the top of onRtcStats returns early when stats is null, when there is no active play, or when either mRemoteAudioStats or mRemoteVideoStats is null. The last two conditions are joined by "or", so one missing side is enough to suppress the whole report. For a voice-only stream the engine probably never delivers remote video stats, so on a fresh player mRemoteVideoStats stays null and the listener never hears about statistics, although the audio figures and the engine-wide loss rate are there to be reported.

The condition I want is that at least one side has arrived. The null checks on stats and mRemoteUserPlayInfo stay, since the user id, channel id and loss rate depend on them. Once either side can be absent, the copying has to be split: width, height and the two frame rates belong under a check for video stats, and audio bitrate and audio loss rate under a check for audio stats. Loosening the guard alone would swap silence for a null dereference on the first video field.

Video bitrate needs a decision, because it comes from stats.videoRcvdKbitrate rather than from the remote video stats. I could fill it in unconditionally, but that figure is engine-wide and the engine is reached through a shared proxy, so it may count video belonging to something else. A report with no picture size but a non-zero video bitrate would be confusing, so I put it with the other video fields. lossRate is a general figure and stays unconditional. Anything not filled in keeps whatever a new AlivcLivePlayerStatsInfo starts with, probably zero for numeric fields; that is worth confirming in that class.

Take a fresh player with audio stats of rcvdBitrate 48 and audioLossRate 2, no video stats, and engine stats with rcvdLossRate 3. Under the present lines the guard sees the null video stats and returns, so the listener gets nothing. Under the new lines the report goes out with audioBitrate 48, audioLossRate 2 and lossRate 3, and with the video fields untouched. When both sides are present, every field receives the same value as it does now.

Loosening the guard also makes stale data matter more. The field comment says the cached stats last since construction or destroy, so startPlay does not clear them. Suppose a play at 1280 by 720 is followed by an audio-only one on the same player. Today both fields are already non-null, so the second play is reported under its own user id with a video size of 1280 by 720, and nothing ever overwrites it. Clearing both fields just before the new play info is assigned fixes that: the second play reports no video size, and says nothing until its own first stats arrive. I clear them at that point rather than at the top of startPlay, so that a call rejected earlier for a bad URL does not disturb the play already running.

With startPlay now resetting these fields as well as destroy, a reset could land between the guard and the reads if engine events come in on another thread, which I have not established. Reading each field once into a local at the top of onRtcStats is cheap and means the guard and the copying look at the same objects. One limit remains: if the previous play is still delivering events after the reset, its stats could refill the cache. Whether the proxy stops the old play first still has to be checked, and I leave that alone.

I considered substituting empty stats objects for the missing side, which would keep the copying flat. That relies on being able to construct engine types and on their defaults, and it would still let the engine-wide video bitrate through. Two plain checks are clearer. The comments on the fields and on the class also have to change, since the former states that both sides are required.

Tests should pin down four cases: audio stats only, video stats only, neither, and both. The first two expect one report with the other side at its defaults, the third expects no report, and the fourth expects the full set of figures. A further test should start a second play after a full first one, deliver only audio, and check that no earlier video size or frame rate appears.

@@ -4,8 +4,9 @@
  * RemoteUserPlayInfo, attaches a PlayerCallback that turns engine events into
  * AlivcLivePlayInfoListener calls, and hands the play info to the proxy. The current play info is
  * kept in mRemoteUserPlayInfo and passed to the pause, resume and stop calls. The callback caches
- * the latest remote audio and video stats so that onRtcStats can merge them with the engine-wide
- * stats. destroy clears all of this state and turns RTS off when the stream was an RTS URL.
+ * the latest remote audio and video stats so that onRtcStats can merge whichever of them have
+ * arrived with the engine-wide stats; startPlay drops those of the previous play.
+ * destroy clears all of this state and turns RTS off when the stream was an RTS URL.
  */
 package com.alivc.live.player.rtc;
 
@@ -67,8 +68,9 @@
      */
     private RemoteUserPlayInfo mRemoteUserPlayInfo = null;
     /**
-     * Last stats reported by the engine; onRtcStats reports nothing until both of these have
-     * arrived at least once since construction or destroy.
+     * Last stats reported by the engine; either one stays null while the stream delivers only the
+     * other kind. onRtcStats reports nothing until at least one of these has arrived since
+     * construction, destroy or the last startPlay that passed the URL checks.
      */
     private AliRtcEngine.AliRtcRemoteAudioStats mRemoteAudioStats = null;
     private AliRtcEngine.AliRtcRemoteVideoStats mRemoteVideoStats = null;
@@ -351,28 +353,38 @@
 
             @Override
             public void onRtcStats(AliRtcEngine.AliRtcStats stats) {
-                // Skips the report until there is an active play and both the remote audio and the
-                // remote video stats have been cached.
+                // Read once, so that a reset by startPlay or destroy cannot fall between the check
+                // and the use.
+                AliRtcEngine.AliRtcRemoteAudioStats audioStats = mRemoteAudioStats;
+                AliRtcEngine.AliRtcRemoteVideoStats videoStats = mRemoteVideoStats;
+
+                // Skips the report until there is an active play and at least one of the remote
+                // audio and remote video stats has been cached.
                 if (stats == null || mRemoteUserPlayInfo == null
-                        || mRemoteAudioStats == null
-                        || mRemoteVideoStats == null) {
+                        || (audioStats == null && videoStats == null)) {
                     return;
                 }
 
                 AlivcLivePlayerStatsInfo statsInfo = new AlivcLivePlayerStatsInfo();
                 statsInfo.userId = mRemoteUserPlayInfo.userId;
                 statsInfo.channelId = mRemoteUserPlayInfo.channelId;
-                statsInfo.videoWidth = mRemoteVideoStats.width;
-                statsInfo.videoHeight = mRemoteVideoStats.height;
-                statsInfo.decodeFps = mRemoteVideoStats.decodeFps;
-                statsInfo.renderFps = mRemoteVideoStats.renderFps;
-
-                // Video bitrate and loss rate come from the engine-wide stats, narrowed to int;
-                // audio bitrate and audio loss rate come from the cached remote audio stats.
-                statsInfo.videoBitrate = (int) stats.videoRcvdKbitrate;
-                statsInfo.audioBitrate = mRemoteAudioStats.rcvdBitrate;
-
-                statsInfo.audioLossRate = mRemoteAudioStats.audioLossRate;
+
+                // The video bitrate is engine-wide, so it is only reported next to video stats of
+                // this play. The figures of an absent kind keep their defaults.
+                if (videoStats != null) {
+                    statsInfo.videoWidth = videoStats.width;
+                    statsInfo.videoHeight = videoStats.height;
+                    statsInfo.decodeFps = videoStats.decodeFps;
+                    statsInfo.renderFps = videoStats.renderFps;
+                    statsInfo.videoBitrate = (int) stats.videoRcvdKbitrate;
+                }
+
+                if (audioStats != null) {
+                    statsInfo.audioBitrate = audioStats.rcvdBitrate;
+                    statsInfo.audioLossRate = audioStats.audioLossRate;
+                }
+
+                // The loss rate comes from the engine-wide stats, narrowed to int.
                 statsInfo.lossRate = (int)stats.rcvdLossRate;
 
                 if (mPlayInfoListener != null) {
@@ -471,6 +483,11 @@
         playInfo.fullScreen = mPlayConfig.isFullScreen;
         playInfo.playView = mPlayView;
 
+        // The cached stats belong to the previous play, and a stream with only one kind of media
+        // would never overwrite the other kind.
+        mRemoteAudioStats = null;
+        mRemoteVideoStats = null;
+
         // Assigned before the proxy call, so the player keeps this play even if the proxy returns
         // an error code.
         mRemoteUserPlayInfo = playInfo;
